On the settings menu, the Categories and Tags entries show every name in one summary line. Someone with many categories or tags gets a long run of names that the list row cuts off somewhere arbitrary. Someone with none gets an empty summary that looks unfinished. The summaries should spell out only the first few names and state how many more there are, and say plainly when there are no categories or no tags. Short lists should read exactly as they do today.

Today `updateSummaries` builds the categories summary by collecting every `Category` name from the shared `TaskModel` into `categoryNames`. It joins them all with `", "` through `StringUtils.getListAsString`. The tags summary passes `model.getLabels()` straight to the same helper with a single space as the separator. Nothing limits the length, and nothing special happens when a list is empty.

Both of those cases are visible on the screen. A preference summary is a short secondary line under the title. Ten categories joined with commas produce a string far wider than that line, so the row ends wherever the platform cuts it off. Tags are worse, because they are joined by bare spaces and there is no visual break between one tag and the next. When a list is empty, `getListAsString` probably returns an empty string. The row then shows a title with nothing under it, which looks like a loading glitch rather than "you have none".

I want one small routine that both summaries go through. It takes the names, the separator to join them with, and the text to show when there are none. It spells out at most a fixed number of names and appends a count of the rest. Keeping the separator as a parameter matters, because the two summaries deliberately differ: commas for categories and spaces for tags. The comment above them already points that out, and I do not want to change it.

The limit becomes a named constant, `MAX_NAMES_IN_SUMMARY`, set to 3. It sits next to the other fields, with a comment saying why it exists. Three names fit comfortably on one summary line even with longer category names. The hidden part is appended as `" (+N more)"`. I chose the parenthesised form over joining `"+N more"` with the separator because of tags. With a space separator, a trailing `+2 more` or `and 2 more` would read like two more tags. The brackets make it clearly not a name in both summaries.

For the empty case I pass the text in per call, "No categories" and "No tags", rather than sharing one generic word. Each row then reads naturally on its own. The strings are hardcoded English, matching the existing `"High: %s - Med: %s - Low: %s"` format in the same method. Moving all of them to resources would be a separate piece of work.

The routine takes an `Iterable<String>` rather than a `List<String>`. `getLabels()` is already handed to `getListAsString` next to a `List<String>`, so it is probably a list of strings. Accepting any iterable keeps this working even if it turns out to be a set or another collection. I walk the names once, filling a `shown` list until it holds `MAX_NAMES_IN_SUMMARY` entries and counting the rest in `hidden`. That avoids `subList` and any size call on an unknown type, and it still needs only one pass. The visible part is then joined with the same `StringUtils.getListAsString` call the code uses today, so separators and formatting stay identical for the shown names.

Order is preserved. The names come out in whatever order `getCategories()` and `getLabels()` yield them, and the first three in that order are the ones shown. I do not sort. The full screens behind these entries probably list items in model order, and the summary should preview the top of that list, not a different selection.

Two examples, with categories Home and Work. Today the summary is "Home, Work". With the new routine, `shown` holds both, `hidden` is 0, and the result is still "Home, Work", so the existing comment's example stays true. With categories Home, Work, Errands, Travel and Gym, today's summary is "Home, Work, Errands, Travel, Gym". With the routine it becomes "Home, Work, Errands (+2 more)". For tags urgent, phone, home, car, today's text is "urgent phone home car". The new text is "urgent phone home (+1 more)". With no tags at all, the old call probably yields an empty summary, and the new one yields "No tags".

The boundary is exact. A list of exactly `MAX_NAMES_IN_SUMMARY` names shows all of them with no suffix, because `hidden` only increments once `shown` is full. Four names is the first case that gets " (+1 more)". The empty check looks at `shown.isEmpty()`. That is equivalent to the input being empty, since the first name always goes into `shown` when the limit is positive.

The rest of `updateSummaries` is unaffected. The sync option summary, the date and time preview built from the fixed 2011-12-31 and 14:10 sample, and the ringtone summary keep their current code. The sync-option bookkeeping in `onSharedPreferenceChanged` and `onPause` has nothing to do with this. I leave the loop that collects `categoryNames` as it is and pass its result into the new routine, so the category side changes by only one call.

The comment above the two summaries needs updating. It should say that at most a few names are spelled out and that an empty list gets explanatory text. The part about separators stays, since that behaviour is preserved. The file's header comment says the summaries are filled with "category and tag names". I extend it briefly so a reader knows the lists are capped.

The activity is built in a Robolectric test that exercises tags. If that test asserts a tags summary with more than three tags, or an empty summary, its expectation changes with this work and has to be checked. Any new test should pin down three things. A list of at most three names reads exactly as before, with each separator. Four or more names show the first three plus " (+N more)" with the right N. An empty category or tag list shows "No categories" or "No tags" respectively.

I make the routine `private static`. It depends only on its arguments, the constant and `StringUtils`, and keeping it off the instance makes that obvious. Nothing outside this activity needs it, and no name that other code uses changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the top-level settings screen and fills each entry's summary from live state: the chosen
- * sync option, category and tag names from the shared TaskModel, a date and time preview, and the
+ * sync option, category and tag names from the shared TaskModel (the first few by name, the rest
+ * as a count, or a short note when there are none), a date and time preview, and the
  * ringtone name for each priority. onCreate looks up every preference by key and builds the
  * settings helpers that updateSummaries reads. A change to the sync option is only noted in
  * onSharedPreferenceChanged. onPause acts on it by rescheduling auto sync once, however many
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SettingsMenuActivity extends BasePreferenceActivity {
+
+	/**
+	 * Upper limit on how many category or tag names are spelled out in a summary. Names past this
+	 * limit are folded into a trailing count so the summary fits on its line.
+	 */
+	private static final int MAX_NAMES_IN_SUMMARY = 3;
 
 	private ListPreference syncOptionPreference;
 	private AutoSyncScheduleService autoSyncScheduleService;
@@ -83,10 +90,13 @@
 			categoryNames.add(c.getName());
 		}
 		// Category names are joined with a comma and a space, while tags use a single space. With
-		// categories Home and Work this gives "Home, Work".
-		categoriesScreen.setSummary(StringUtils.getListAsString(categoryNames, ", "));
-		tagsScreen.setSummary(StringUtils
-				.getListAsString(model.getLabels(), " "));
+		// categories Home and Work this gives "Home, Work". At most MAX_NAMES_IN_SUMMARY names are
+		// shown; with five categories the summary reads "Home, Work, Errands (+2 more)". An empty
+		// list shows a short note instead of a blank summary.
+		categoriesScreen.setSummary(summarizeNames(categoryNames, ", ",
+				"No categories"));
+		tagsScreen.setSummary(summarizeNames(model.getLabels(), " ",
+				"No tags"));
 		// Uses the same fixed sample date and time as the date and time screen, joined by " @ ",
 		// so both screens preview the same way.
 		dateAndTimeFormatScreen.setSummary(DateUtils.shortDateFormat(
@@ -102,6 +112,32 @@
 				reminderSettings.getRingToneName(Priority.HIGH),
 				reminderSettings.getRingToneName(Priority.MED),
 				reminderSettings.getRingToneName(Priority.LOW)));
+	}
+
+	/**
+	 * Builds the summary for a list of names. The first MAX_NAMES_IN_SUMMARY names, in the order
+	 * given, are joined with the separator and any others are counted as " (+N more)". When there
+	 * are no names at all, emptyText is returned instead.
+	 */
+	private static String summarizeNames(Iterable<String> names,
+			String separator, String emptyText) {
+		List<String> shown = new ArrayList<String>();
+		int hidden = 0;
+		for (String name : names) {
+			if (shown.size() < MAX_NAMES_IN_SUMMARY) {
+				shown.add(name);
+			} else {
+				hidden++;
+			}
+		}
+		if (shown.isEmpty()) {
+			return emptyText;
+		}
+		String summary = StringUtils.getListAsString(shown, separator);
+		if (hidden > 0) {
+			summary += String.format(" (+%d more)", hidden);
+		}
+		return summary;
 	}
 
 	@Override
